The code that draws our calorie progress ring says the same thing several times. The two ring paints repeat their whole stroke setup, the number and the title each work out their own baseline and drawing call, and the fixed view size is written once per dimension. Anyone adjusting the ring's style or text placement has to find and match every copy, and a missed one leaves the ring or the text inconsistent. Please simplify it so each of these rules is stated once. The view must look, measure and animate exactly as it does today, and callers must not need changes.

The view is small, but its drawing rules are spread over pairs of near-identical statements. mAcrPain and mAcrBgPain both set isAntiAlias, the STROKE style and a strokeWidth of edgeDistance, and they differ only in colour and in the round cap. drawText computes a baseline position, draws a string, and then does the same again with another factor. onMeasure writes dp2px(134) twice. None of this is wrong today, but the pairs have to agree, and only careful editing keeps them in agreement.

The paints matter most. The background circle and the progress arc are drawn on the same mAcrRect, so they overlap properly only while their stroke widths match. If someone makes the ring thinner by changing one strokeWidth line, the arc no longer covers the track evenly. I want one private function that builds a ring stroke from a colour string. The round cap then stays as an extra setting on mAcrPain alone, which also makes the real difference between the two paints obvious.

I considered copying one paint from the other with the Paint copy constructor. Copying mAcrPain would carry the round cap over to the background paint, or force an explicit reset, and a copy in either direction would make one ring look derived from the other. A function that takes the colour treats them as equals. I keep the colours as hex strings and call Color.parseColor inside the function, so the values #FFD601 and #E0E9F0 reach the paints in the same way as before.

This function runs during property initialisation, so the order of declarations matters. edgeDistance is declared above the paints and is therefore already set when the function reads it. If it stood below them, the stroke width would silently be 0. The paints also copy the value when they are built, so assigning edgeDistance later would not change the strokes. Declaring it as var suggests a flexibility that does not exist, and val states the actual situation.

For the text, both lines use the same rule: centre horizontally at width / 2f, and put the vertical centre at some number of quarter widths from the top. Only the string and the factor vary, 2.5f for the value and 1.5f for the title. I move the rule into one helper that takes those two things. drawText then reads as a list of what is shown, and the reused baseLineY variable is no longer needed.

The offset from a line's centre to its baseline depends only on the font metrics of mTextTitlePaint, whose text size is set when the paint is created. At present drawText derives it on every draw. Since both text lines share it, I prefer to hold it as a property initialised directly after the paint. The property has to come after the paint for the same initialisation reason as above. The alternative, computing it inside the helper, would fetch the metrics twice per draw instead of once, which is a poor trade for a view that redraws throughout an animation.

The arithmetic needs care, because width / 4 is an integer division that happens before the multiplication by a float. Take a width of 402 pixels and, for illustration, metrics with top -40 and bottom 10. The offset is (10 + 40) / 2 - 10, which is 15. The present lines compute 402 / 4 as 100, so the value's baseline is 15 + 250 = 265 and the title's is 15 + 150 = 165. The helper evaluates width / 4 * quarters in the same order and also gives 265 and 165. Had I turned the quarter into a float, the value's baseline would move to 266.25, so I keep the integer division on purpose.

The two drawArc calls share the rectangle and the false flag for useCenter. They differ in start angle, 0f for the background and -90f for the progress arc, but the background sweeps 360f. Android documents that a sweep of 360 degrees or more draws the complete oval, so its start angle has no effect on the result. Both calls can therefore go through one helper that always starts at the top. For a current value of 500 and a maximum of 1000, the progress sweep is 360 * 500 / 1000, or 180 degrees, both before and after.

That sweep expression also has an awkward case. With mMaxProgress at 0 and currentAngleLength at 0f, the division gives NaN, and drawArc receives it. The new helper passes on the same value. Deciding what an empty or zero maximum should look like is a question of behaviour, not of duplication, so I leave it alone here.

Two smaller simplifications follow the same idea. onMeasure can convert 134dp once and pass the result for both dimensions, which makes it plain that the view is square. In setAnimation, the animator variable exists only so that start can be called after the apply block. Calling start as the last step inside the block, after the duration and the listener are set, has the same effect without the name.

Nothing public changes. setAnimation keeps its name, its parameters and its missing return value. DietRecordActivity looks the view up by id and calls setAnimation with eatenCalories as the first argument, and that call compiles and behaves as it does now. All the new members are private, so no other code can come to depend on them.

A useful test would draw the view onto a bitmap at its measured size, before and after the change, and compare the pixels with the value at zero, at half and at the full maximum. Beyond that, it should pin the measured size as equal in both directions, and the number text for a fractional value, where 12.9 must still show as 12. A width that is not divisible by 4 is worth including as well, since it would catch an accidental switch to float division in the text placement.

@@ -37,7 +37,7 @@
      * Serves as both the ring's inset and its stroke width, so half the stroke lies outside the
      * rectangle.
      */
-    private var edgeDistance= dp2px(8).toFloat()
+    private val edgeDistance= dp2px(8).toFloat()
 
 
     /**
@@ -45,65 +45,84 @@
      * picked up.
      */
     private val mAcrRect  by lazy {RectF(edgeDistance,edgeDistance,width-edgeDistance,height-edgeDistance)  }
-    private val mAcrPain=Paint().apply {
-        isAntiAlias=true
-        style=Paint.Style.STROKE
-        strokeWidth=edgeDistance
-        color= Color.parseColor("#FFD601")
+    private val mAcrPain=createRingPaint("#FFD601").apply {
         strokeCap=Paint.Cap.ROUND
     }
-    private val mAcrBgPain=Paint().apply {
-        isAntiAlias=true
-        style=Paint.Style.STROKE
-        strokeWidth=edgeDistance
-        color= Color.parseColor("#E0E9F0")
-    }
+    private val mAcrBgPain=createRingPaint("#E0E9F0")
     private val mTextTitlePaint= Paint().apply {
         isAntiAlias = true
         color = Color.parseColor("#404449")
         textSize = dp2px(14).toFloat()
         textAlign = Paint.Align.CENTER
     }
+    /**
+     * Offset from a text line's vertical centre to its baseline. Must stay below mTextTitlePaint,
+     * whose metrics it reads.
+     */
+    private val mBaselineOffset=mTextTitlePaint.fontMetrics.let { metrics ->
+        (metrics.bottom - metrics.top) / 2 - metrics.bottom
+    }
+
+    /**
+     * Stroke shared by the background circle and the progress arc, so their widths always match.
+     */
+    private fun createRingPaint(colorHex: String)=Paint().apply {
+        isAntiAlias=true
+        style=Paint.Style.STROKE
+        strokeWidth=edgeDistance
+        color= Color.parseColor(colorHex)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Ignores the measure specs and always reports a 134dp square.
-        setMeasuredDimension(dp2px(134),dp2px(134))
+        val size=dp2px(134)
+        setMeasuredDimension(size,size)
     }
    private fun drawText(canvas: Canvas){
-        val metrics = mTextTitlePaint.fontMetrics
-        // Offset from the vertical centre line to the baseline, so each text line is centred on
-        // its target y.
-        val baseline = (metrics.bottom - metrics.top) / 2 - metrics.bottom
         //绘制数值
-        var baseLineY = baseline + width / 4 * 2.5f
         // toInt truncates, so 12.9 shows as 12.
-        canvas.drawText("${currentAngleLength.toInt()}千卡", width / 2f, baseLineY,mTextTitlePaint)
+        drawTextLine(canvas,"${currentAngleLength.toInt()}千卡",2.5f)
         //绘制标题
-        baseLineY = baseline + width / 4 * 1.5f
-        canvas.drawText("摄入量", width / 2f, baseLineY, mTextTitlePaint)
+        drawTextLine(canvas,"摄入量",1.5f)
+    }
+
+    /**
+     * Draws text centred horizontally, with its vertical centre the given number of quarter widths
+     * below the top. The quarter width is a whole number of pixels.
+     */
+    private fun drawTextLine(canvas: Canvas, text: String, quarters: Float){
+        canvas.drawText(text, width / 2f, mBaselineOffset + width / 4 * quarters, mTextTitlePaint)
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawText(canvas)
         //背景圆环
-        canvas.drawArc(mAcrRect,0f,360f,false,mAcrBgPain)
+        drawRing(canvas,360f,mAcrBgPain)
         //进度条
-        canvas.drawArc(mAcrRect,-90f, 360*currentAngleLength/mMaxProgress,false,mAcrPain)
+        drawRing(canvas,360*currentAngleLength/mMaxProgress,mAcrPain)
+    }
 
+    /**
+     * Draws an arc in the shared rectangle, clockwise from the top; a 360° sweep gives the full
+     * circle.
+     */
+    private fun drawRing(canvas: Canvas, sweepAngle: Float, paint: Paint){
+        canvas.drawArc(mAcrRect,-90f,sweepAngle,false,paint)
     }
+
     /**
      * Each call restarts from 0 with its own animator.
      */
     fun setAnimation(current:Float, maxProgress:Int){
         mMaxProgress=maxProgress
-        val animator= ValueAnimator.ofFloat(0f,current).apply {
+        ValueAnimator.ofFloat(0f,current).apply {
             duration=1000
             addUpdateListener { animation ->
                 currentAngleLength=animation.animatedValue as Float
                 invalidate()
             }
+            start()
         }
-        animator.start()
     }
 }
